When someone editing their summary asks for the current location and it cannot be turned into an address, or they refuse the location permission, nothing more happens. The location field keeps its old text, with no sign that the attempt failed. In each of these cases the user should be offered manual country selection, so that a failed attempt does not look like a successful one.

getLocation has two outcomes that end in silence. If the Geocoder call throws, the catch block names the exception `ignored` and has an empty body. If the call returns null or an empty list, the `addresses?.isNotEmpty() == true` check is false and there is no else branch. In requestPermissions, a refusal opens a dialog with the "please_enable_location_service" text, but onPositiveClick is empty, so pressing the "ok" button leads nowhere. In all three cases the user has asked for a location, gets none, and is given no other way to continue.

The activity already has a suitable fallback in showCountryPickSnackbar. The comment on the missing country code speaks of picking a country from the snackbar, so that case probably calls it already. Reusing it keeps one message and one route to the country picker, and needs no new string resource. A plain errorToast would report the failure but leave the user to find the picker alone. In the permission case I keep the dialog, because it explains what to enable, and show the snackbar only once the dialog is confirmed, so the two do not compete for attention. onNegativeClick stays empty because the dialog gets an empty label for that button.

Take a device with no network, where getFromLocation throws an IOException. Under the present lines the exception is swallowed and etLocation keeps its text, for example "Lyon, France", as if that were the fresh result. Under the new lines the exception is logged with TAG and the snackbar appears, while the text is still "Lyon, France". Now take coordinates in open sea, for which the geocoder probably returns an empty list. Today the if is skipped and nothing happens; with the else branch the snackbar appears. Neither failure assigns mCountryCode, so a previously valid country still stands if the user ignores the offer. I prefer that to clearing it, because a temporary network fault should not invalidate a profile that was fine before.

One catch block for Exception remains the right width, since a malformed latitude string would fail in toDouble and deserves the same fallback as a network error. The Geocoder call also stays on the UI thread, as the KDoc describes; moving it is a separate concern. If GetLastLocation keeps delivering updates after the first one, the snackbar could come back on each failed lookup, and that still has to be checked. The KDoc on both functions describes the silent behaviour, so it has to change too. ProfileNewFrag uses only the companion's conversion functions and the class reference, so it is unaffected.

Tests should pin down that a throwing geocoder, a null result and an empty list each show the snackbar and leave mCountryCode and the location text as they were. A further test should refuse the permission and check that the snackbar appears after the dialog is confirmed, not before. A lookup that returns an address with a country code should still fill the field as "$mCity, $mCountry" without any snackbar.

@@ -190,8 +190,8 @@
     lateinit var lastLocation: GetLastLocation
     /**
      * Asks for fine location. When it is granted, updates are started again so the pending lookup
-     * goes ahead. When it is refused, the dialog only informs, since both of its handlers do
-     * nothing.
+     * goes ahead. When it is refused, a dialog explains what to enable, and confirming it offers
+     * manual country selection, since no location update will arrive.
      */
     private fun requestPermissions() {
         UtilLib.getPermission(
@@ -204,6 +204,8 @@
                     this, "" + getString("please_enable_location_service"),
                     "" + getString("ok"), "", object : DialogUtils.OnDialogClickListener {
                         override fun onPositiveClick() {
+                            // Shown only after the dialog is confirmed, so the two do not overlap.
+                            showCountryPickSnackbar()
                         }
 
                         override fun onNegativeClick() {
@@ -216,8 +218,9 @@
 
     /**
      * The work is posted straight back to the UI thread, so the Geocoder call and the binding
-     * update both run there. Any exception is caught and ignored, leaving the previous location
-     * values in place.
+     * update both run there. When the lookup throws or finds no address, the previous city,
+     * country and zip stay in place and the user is offered manual country selection, so that the
+     * old text in the field is not mistaken for a fresh result.
      */
     fun getLocation() {
         AsyncTask.execute {
@@ -232,7 +235,8 @@
                         1
                     )
 
-                    // A null or empty result changes nothing.
+                    // A null or empty result keeps the previous values and goes to the else branch,
+                    // which offers the country picker.
                     if (addresses?.isNotEmpty() == true) {
                         mCountryCode = addresses[0].countryCode ?: ""
                         // With no country code, mCountryCode is left as "", so isSummaryValid
@@ -250,8 +254,13 @@
                             // missing locality shows as ", France".
                             mBinding.etLocation.etText = "$mCity, $mCountry"
                         }
+                    } else {
+                        showCountryPickSnackbar()
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // Geocoder throws when its service or the network is unavailable.
+                    Log.e(TAG, "Address lookup failed", e)
+                    showCountryPickSnackbar()
                 }
             }
         }
